The videoPlay event only says how long someone watched a video. Without the video's full length, a watch time of 90 means nothing: it could be most of a short clip or a few seconds of a long film. Callers should be able to pass the video's total length, in the same unit as the watch length. The event should then also carry that total, a watched percentage and whether the video was watched to the end. Callers that never give a total must send exactly the event they send today.

The event object today has four values: type, id, name and a watch length. `track` puts all four into a JSONObject and sends it as "videoPlay". The watch length is a long that defaults to 0 when the builder never sets it. Nothing in the object knows how long the video itself is. So the analytics side cannot tell a finished two-minute clip from an abandoned long video when both report the same number. Working that out later would mean joining every event against a catalogue of video lengths. The player screen that builds the event probably knows the length of what it is playing, so the cheapest fix is to let it pass that length along.

I will add a fifth value, `video_total_length`, with its own chainable setter on the Builder. The constructor copies it like the others. It is a plain long, in the same unit as `video_play_length`. I will not impose a unit, because the existing field does not name one either.

Beyond the raw total, two derived values are worth having on the object itself. One is whether the video was finished, and the other is the share of it that was watched. I compute them in the class, through `isVideo_finished` and `getVideo_play_percent`, so every caller gets the same rule. The alternative is to let callers pass a finished flag and a percentage through the builder. That invites values that contradict the two lengths, and it spreads the rounding and capping rule across screens. Deriving them from the two lengths keeps the builder at one new input.

The main compatibility constraint is that nothing changes for callers that never set a total. The primitive long already gives the rule, since 0 means "not set", just as the field comment says for the watch length. `track` adds the three new keys only when the total is greater than 0. Otherwise the JSONObject holds exactly the four keys it holds now, in the same order. This matters because reports built on the current event should see no new keys and no change in existing values from screens that ignore the feature. I also treat a negative total as unknown. That falls out of the same `> 0` test, and the derived getters guard on it too.

Take the current player call, which sets only the four fields and a watch length of, say, 90. Today the event carries video_type, video_id, video_name and video_play_length 90. After the change it carries the same four and nothing else, because the total is 0. If a caller also sets a total of 120, the event gains video_total_length 120 and video_play_percent 75, from 90 * 100 / 120. It also gains video_is_finish false, since 90 is below 120. With a watch length of 120 against a total of 120, the percent is 100 and video_is_finish is true.

Edge cases come from watch lengths that exceed the total, for example from replays or seeking. They also come from values that are not sensible. The percentage is capped at 100 with Math.min and floored at 0 with Math.max, so a negative watch length cannot produce a negative share. The finished flag uses `>=`, so any watch length at or past the total counts as finished. The division happens in long arithmetic and the cast to int comes after the cap, so the cast cannot overflow. Integer division rounds down, so 119 of 120 gives 99 rather than 100. That fits "finished" being a separate, exact flag. Division by zero cannot happen, because the percentage getter returns 0 before dividing whenever the total is not positive.

Two comments become false and need fixing. The Builder's doc says build copies "the four fields", which becomes five. The doc on `track` describes only how null strings behave. It should also say that the total-length keys are absent when no total was set. The rest of that comment stays true. Null strings still drop their keys, and any exception still skips the event inside the existing catch.

The new getters follow the file's naming, with underscores kept after the get/is prefix, so they sit beside `getVideo_play_length`. The property keys follow the existing snake_case style. I use no new imports: JSONObject.put already has long, int and boolean overloads, and Math is in java.lang. Public names the caller uses today stay untouched, and so does the constructor signature that takes the Builder.

A test should cover these cases. An event built without a total has exactly the four original keys. A total of 120 with a watch length of 90 gives percent 75 and finished false. Equal lengths give 100 and true. A watch length of 150 against 120 still gives 100 and true. A watch length of -5 gives percent 0. A total of 0 or a negative total adds no keys, and both getters report "not finished" and 0. Because `track` sends through the SDK singleton, these tests are easiest to write against the getters. Checking that the conditional keys are left out would need the properties captured, probably through a stubbed SDK instance.

The video player caller compiles unchanged and sends the same event it sends now. It can start reporting totals by adding one more builder call wherever it knows the video's length.

@@ -17,12 +17,18 @@
      * Sent as a long, and 0 when never set on the builder.
      */
     private long video_play_length; //视频观看时长
+    /**
+     * Full length of the video, in the same unit as video_play_length; 0 (or any value not
+     * greater than 0) means the total is unknown.
+     */
+    private long video_total_length; //视频总时长
 
     public TrackVideoPlay(Builder builder) {
         this.video_type = builder.video_type;
         this.video_name = builder.video_name;
         this.video_id = builder.video_id;
         this.video_play_length = builder.video_play_length;
+        this.video_total_length = builder.video_total_length;
     }
 
     public String getVideo_type() {
@@ -41,11 +47,34 @@
         return video_play_length;
     }
 
+    public long getVideo_total_length() {
+        return video_total_length;
+    }
+
+    /**
+     * True when a total length is known and the watch length reaches or passes it.
+     */
+    public boolean isVideo_finished() {
+        return video_total_length > 0 && video_play_length >= video_total_length;
+    }
+
+    /**
+     * Watched share of the video from 0 to 100, rounded down; 0 when the total is unknown.
+     */
+    public int getVideo_play_percent() {
+        if (video_total_length <= 0) {
+            return 0;
+        }
+        long percent = video_play_length * 100 / video_total_length;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
 
     /**
      * String fields left null are absent from the event, because JSONObject.put with null removes
      * the key; any exception, including one from a null argument, is caught and the event is
-     * skipped.
+     * skipped. The total length, play percent and finish flag are sent only when a total length
+     * greater than 0 was set.
      */
     public static void track(TrackVideoPlay attributes) {
         try {
@@ -54,19 +83,25 @@
             properties.put("video_id", attributes.getVideo_id());
             properties.put("video_name", attributes.getVideo_name());
             properties.put("video_play_length", attributes.getVideo_play_length());
+            if (attributes.getVideo_total_length() > 0) {
+                properties.put("video_total_length", attributes.getVideo_total_length());
+                properties.put("video_play_percent", attributes.getVideo_play_percent());
+                properties.put("video_is_finish", attributes.isVideo_finished());
+            }
             SensorsDataAPI.sharedInstance().track("videoPlay", properties);
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Chainable setters; build copies the four fields into a new instance.
+     * Chainable setters; build copies the five fields into a new instance.
      */
     public static class Builder {
         private String video_type;
         private String video_id;
         private String video_name;
         private long video_play_length;
+        private long video_total_length;
 
         public Builder video_type(String video_type) {
             this.video_type = video_type;
@@ -88,6 +123,11 @@
             return this;
         }
 
+        public Builder video_total_length(long video_total_length) {
+            this.video_total_length = video_total_length;
+            return this;
+        }
+
         public TrackVideoPlay build() {
             return new TrackVideoPlay(this);
         }
